When the exhibitor search screen is recreated, for example after the device is rotated, it forgets which filter the user picked. It goes back to the filter named in the launching intent, or to company search if the intent names none. So a user who switched from booth-number search to company search, then turned the phone, finds the screen searching by booth again. This is easy to miss and confusing. The screen should keep the filter the user last selected across recreation. A fresh launch should behave exactly as it does today.

Today the starting filter is decided in `bindContents`. After calling `super.bindContents()` and setting the search hint, it reads the intent extras. If the bundle holds `QMBundleKeys.SEARCH_INDEX`, that integer goes straight into `mCurrentState`. Otherwise `mCurrentState` is set to `SEARCH_COMPANY`. Nothing in this class consults the `savedInstanceState` bundle. `onCreate` just passes it to the superclass, and there is no `onSaveInstanceState` override here at all.

The cause is that the intent is the only input to the choice. When the activity is destroyed and rebuilt on a configuration change, Android hands back the same intent. `bindContents` therefore lands on the same value it picked the first time. Whatever filter the user switched to in between is lost. The superclass probably updates `mCurrentState` when a filter item is tapped. That is the state worth keeping, and it only lives in the activity instance.

Take a concrete case. The exhibitors component opens this screen with `SEARCH_INDEX` set to 3, `SEARCH_BOOTH_NUMBER`. The user taps the company filter, so `mCurrentState` becomes 0, and then rotates. Under the present lines the new instance runs `bindContents`, finds key 3 in the extras, and sets `mCurrentState` to 3. The user is back on booth search. Under the new lines, `onSaveInstanceState` stores 0 before the old instance goes away. The new instance reads 0 back and `bindContents` sets `mCurrentState` to 0, which is what the user left it on. A second case is a fresh launch with no extras. No saved bundle exists, nothing is restored, and the existing fallback still picks `SEARCH_COMPANY`, 0, as today.

The plan has three parts. The first is an `onSaveInstanceState` override that calls super and then puts `mCurrentState` into the outgoing bundle under a private key. The second is `onCreate` reading that key back. The third is `bindContents` preferring the restored value over the intent. The key is a private string constant. It only ever travels through this activity's own instance-state bundle, so no other class or stored data depends on it.

The ordering in `onCreate` matters. `bindContents` is protected and overrides a superclass hook, so `SearchActivity` probably calls it from inside its own `onCreate`, before control returns to this class. Reading the saved bundle after `super.onCreate(savedInstanceState)` would then be too late. So I read it first and park the value in a private field, `mRestoredFilter`. Then I call super. If the superclass turns out to bind the contents later, for example in `onStart`, the parked value is still there. The approach holds either way.

I could have restored the value in `onRestoreInstanceState` instead, since the framework offers that hook. I prefer not to. That callback runs after `onStart`, and by then the base class has most likely already built its filter UI from `mCurrentState`. Setting the field that late would probably leave the visible selection and the field out of step. Feeding the value through the same spot that already decides the starting state keeps one code path for "which filter do we start on".

For "nothing restored" I use a private sentinel of -1. It only matters as a marker, and using it has no visible effect. Suppose the previous state really was -1, which could only happen if some caller passed -1 as `SEARCH_INDEX`, since the index is not checked. Then the restore is skipped and the intent supplies -1 again, the same value. Once `bindContents` has applied the restored filter, it resets the field to the sentinel. A later call on the same instance therefore behaves as it does today and does not keep re-applying an old value.

I am deliberately not adding checking of the intent index against the constants. The existing comment says a supplied index is used as given. The constants' own comment warns that callers depend on their values. A restored value is whatever `mCurrentState` held, which came from the intent or from the base class, so it is no less valid than what the screen already accepts. I do update the comment in `bindContents` so that it names the new first preference. I also add a line to the class javadoc saying the selected filter survives recreation.

The typed query is a separate matter. `mSearchEditText` is an EditText, and if it carries a view id, Android probably restores its text on its own. I leave that alone rather than duplicating it. Re-running the search on that text is the base class's business. `GroupedExhibitorSearchActivity` extends this class and only overrides `setupAdapters`, so it picks up the new behaviour without any change. The component that builds the intent is untouched, because fresh launches read the extras exactly as before.

One compile-time assumption needs checking. `onSaveInstanceState` is declared protected here. That matches the framework. It assumes `SearchActivity` has not widened it to public in its own override, and that `mCurrentState` is an int field, which its assignments from `int` values suggest.

For tests, I would launch with `SEARCH_INDEX` 3, select the company filter, and recreate the activity through the test scenario. The assertion is that `mCurrentState` comes back as 0, not 3. I would also recreate without changing the filter and check it stays 3. A fresh launch without extras must still start on `SEARCH_COMPANY`. A fresh launch with an unusual index such as 4 must still start on 4, since that path is unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Search screen for exhibitors. Only the company and booth-number filters are offered, and a
- * tapped row opens the exhibitor component's detail screen.
+ * tapped row opens the exhibitor component's detail screen. The filter the user is on is kept
+ * when the screen is recreated, for example on rotation.
  */
 public class ExhibitorSearchActivity extends SearchActivity {
 
@@ -34,11 +35,30 @@
 	public static final int SEARCH_BOOTH_NUMBER = 3;
 	public static final int SEARCH_UNIVERSAL = 4;
 
+	/**
+	 * Key under which the selected filter is kept in the instance state, so that recreating the
+	 * screen does not fall back to the filter named in the intent.
+	 */
+	private static final String STATE_CURRENT_FILTER = "ExhibitorSearchActivity.currentFilter";
+
+	/** Marks that no filter was restored from a saved instance state. */
+	private static final int NO_RESTORED_FILTER = -1;
+
 
 	protected Cursor mCursor;
 
+	/**
+	 * Filter restored from the saved instance state, or NO_RESTORED_FILTER when the screen is
+	 * created fresh. It is read before super.onCreate because the contents may be bound there.
+	 */
+	private int mRestoredFilter = NO_RESTORED_FILTER;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read the saved filter before the superclass gets a chance to bind the contents.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_FILTER)) {
+			mRestoredFilter = savedInstanceState.getInt(STATE_CURRENT_FILTER);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -85,14 +105,25 @@
 		super.bindContents();
 		this.mSearchEditText.setHint(L.getString(L.LABEL_SEARCH, getString(R.string.Search)));
 		Bundle b = getIntent().getExtras();
-		// Without extras or the key, the screen starts on company search. A supplied index is used
-		// as given and is not checked against the constants.
-		if (b != null && b.containsKey(QMBundleKeys.SEARCH_INDEX)) {
+		// A filter restored from the saved instance state wins, so the user's choice survives the
+		// screen being recreated. Otherwise, without extras or the key, the screen starts on
+		// company search. A supplied index is used as given and is not checked against the constants.
+		if (mRestoredFilter != NO_RESTORED_FILTER) {
+			this.mCurrentState = mRestoredFilter;
+			mRestoredFilter = NO_RESTORED_FILTER;
+		} else if (b != null && b.containsKey(QMBundleKeys.SEARCH_INDEX)) {
 			int searchIndex = b.getInt(QMBundleKeys.SEARCH_INDEX);
 			this.mCurrentState = searchIndex;
 		} else {
 			this.mCurrentState = SEARCH_COMPANY;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the filter the user is on so a recreated screen starts on it again.
+		outState.putInt(STATE_CURRENT_FILTER, this.mCurrentState);
 	}
 
 	@Override
